The tests check the loaded stage data in only two places. Stage select is checked for index 1, with its group counts written in by hand, and the extra stage is checked for its records only. Indices 0 and 2 are never held against stage01.dat and stage03.dat. Nothing checks that NEXT, a continue, or a replay from the title after the extra stage loads the file of the new index rather than keeping the old one. Every way into a stage should be checked against the file on disk, group counts included, so that a wrong or stale stage file is caught.

Today the file reads stage data from disk in one place, `records(stage)`. It slices the enemy records out of a stage file by skipping byte 0 and the `file[0]` group counts after it. The group counts themselves are never read from disk. The only check on `enemy_gnum` is the literal `{3, 4, 1}` in the stage select test, and that literal describes stage02.dat alone. No other stage's counts can be checked without copying more numbers out of the resources by hand, and those copies would go stale as soon as a file is edited.

The coverage of stage starts is also patchy. The stage select test checks index 1 against stage02.dat. The extra-stage test checks `enemy_data` against `records(4)`, but not its group counts. The boss test takes NEXT to index 1 and checks only `iData[31]` and the tune. The continue test checks score, stock and `iData[31]`, but not whether the stage was loaded again. The final part of the extra-stage test returns to the title and calls `playStage(0)` while `enemy_data` still holds stage04.dat, and asserts nothing about what was loaded.

A game that kept the previous stage's arrays on any of these paths would still pass. So would one that read the wrong file number on continue. NEXT and continue are paths where the index changes without going through stage select.

I want one check that every path can share. It should confirm that `iData[31]` is the expected index, that `enemy_gnum` equals the counts in that index's file, and that `enemy_data` equals its records. Index 0 maps to stage01.dat, which is how the existing comment on `records` explains the numbering, so the check takes the index and reads file `index + 1`. I will call it `assertLoaded(index)`.

To supply the counts I need a second reader. I will first pull the raw file read out into `file(stage)`, so that `records` and a new `groups(stage)` share the path and the numbering comment. `groups` returns `file[0]` ints taken from offsets 1 up to `file[0]`. For stage02.dat, whose first byte is 3 according to the existing comments, that gives offsets 1, 2 and 3. The stage select test already holds those bytes against `{3, 4, 1}`.

I keep that hard-coded assertion as it is. It pins the known contents of stage02.dat independently of the reader, so it also guards `groups` itself. Signed bytes are not a concern for these counts, because the game stores small numbers and the existing literal shows values well under 128.

With the helper in place, I strengthen each path where it stands. In the stage select test the `records(2)` comparison becomes `assertLoaded(1)`. That still compares the records and adds the index and the group counts from disk. In the boss test, `assertEquals(1, phone.iData[31])` after NEXT becomes `assertLoaded(1)`, so clearing stage01 is shown to load stage02.dat. The tune check stays beside it.

In the extra-stage test, the pair that checks index 3 and `records(4)` becomes `assertLoaded(3)`, which adds stage04.dat's counts. After the return to the title and `playStage(0)`, `assertLoaded(0)` shows that stage01.dat replaces stage04.dat's arrays instead of leaving them in place.

The continue test gets `assertLoaded(0)` after YES. I also add a second game over with `iData[31]` set to 2 inside the set-up, followed by YES. Its values are these. Before the continue, `enemy_data` holds stage01.dat's records, because the stage in play was started at index 0. After it, the check must find `iData[31]` equal to 2 and the arrays equal to stage03.dat's, so the continue has to reload by index. The current lines never detect the difference.

GAME OVER at index 2 must still offer YES and NO, since only index 3 drops YES. The STAGE record should read "2" after that game over, matching how the existing test reads "0" at index 0. The index 3 block that follows is unchanged, and a second call to `gameOver` after a continue is already done there, so chaining one more is safe.

Two paths still have no test at all, and I add two tests for them. The first covers stage select across its whole range. With a wiped store there is no STAGE record, and RIGHT should leave the selection at index 0. After seeding STAGE "2", three RIGHT taps should stop at 2, which is the same bound the existing test shows for "1", now for a second value. Then, for each index 0, 1 and 2, `playStage(index)` is followed by `assertLoaded(index)` and the pause-then-TITLE route the hidden-command test already uses. That makes indices 0 and 2 checked against stage01.dat and stage03.dat for the first time.

The second test chains NEXT through the stages. It starts at index 0, ends the last group, takes NEXT and checks index 1, then does the same again to reach index 2. To end a stage I use `skipTo` with the group count of that stage's own file. The existing helper's comment explains that `skipTo(3)` ends the current group with no group 3 to follow, so skipping to the file's count clears a stage of any length. It does not depend on every stage happening to have three groups. The count is computed outside `freeze` because `groups` throws checked exceptions, and it is held in a loop-local int that the lambda can capture. Each clear screen should offer NEXT and nothing else, as the boss test shows at index 0. I stop the chain at index 2, because clearing index 2 leads to the ending, which `clearLastStageThenNext` already covers.

I considered keeping the literal-per-stage style and writing out counts for stage01, stage03 and stage04. That would scatter resource contents through the tests and repeat the duplication the `records` helper was written to avoid. Reading both halves of the file through one parser of the header matches how the test already treats records. I also considered building the check into `Phone.playStage`. But `Phone` belongs to another file, and only some paths go through `playStage`; NEXT, the ending and continue do not. So the check belongs here as a helper that the tests call.

The changes are as follows. The tests that now call `assertLoaded` gain `throws Exception` where they lack it, which are the boss and continue tests. The file's header comment is updated to name `groups` and `assertLoaded` alongside the other readers. The NEXT comment in the boss test now mentions stage02.dat. No existing assertion is dropped: each replaced line is contained in the `assertLoaded` call that replaces it, and every hard-coded value stays in place.

@@ -3,9 +3,10 @@
  * starting the MIDlet, tapping keys, waiting for modes and reading or writing the game's fields by
  * reflection. Each test starts its own Phone, and stopGame ends its loop afterwards so no game
  * thread is left for the next start to find. State in a running stage is changed only inside
- * freeze, which pauses the stage first so the game thread cannot race the set-up. records, pixel
- * and enemy read the stage files on disk, the back buffer and enemy rows, so results can be held
- * against what the game loaded and drew.
+ * freeze, which pauses the stage first so the game thread cannot race the set-up. records, groups,
+ * pixel and enemy read the stage files on disk, the back buffer and enemy rows, so results can be
+ * held against what the game loaded and drew, and assertLoaded holds every stage start, whether
+ * from stage select, NEXT, the ending or a continue, against the file of its index.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,14 +42,38 @@
         if (phone != null) phone.stop();
     }
 
+    /** The bytes of a stage file on disk. */
+    static byte[] file(int stage) throws Exception {
+        // Stage files are numbered from 1 while stage select counts from 0, so index 1 reads
+        // stage02.dat and index 3 reads stage04.dat.
+        return Files.readAllBytes(Paths.get("src/main/resources/stage0" + stage + ".dat"));
+    }
+
     /** The enemy records of a stage file, the part after the group counts. */
     static byte[] records(int stage) throws Exception {
-        // Stage files are numbered from 1 while stage select counts from 0, so index 1 reads
-        // stage02.dat and index 3 reads stage04.dat.
-        byte[] file = Files.readAllBytes(Paths.get("src/main/resources/stage0" + stage + ".dat"));
+        byte[] file = file(stage);
         // Byte 0 holds how many group counts follow, so the records begin after them: a first byte
         // of 3 puts the first record at offset 4.
         return Arrays.copyOfRange(file, 1 + file[0], file.length);
+    }
+
+    /** The group counts of a stage file, the bytes between its first byte and its records. */
+    static int[] groups(int stage) throws Exception {
+        byte[] file = file(stage);
+        // Byte 0 holds how many counts follow, so a first byte of 3 gives the counts at offsets 1,
+        // 2 and 3.
+        int[] counts = new int[file[0]];
+        for (int i = 0; i < counts.length; i++) counts[i] = file[1 + i];
+        return counts;
+    }
+
+    /** Holds the stage being played against the file of its stage select index. */
+    void assertLoaded(int index) throws Exception {
+        assertEquals(index, phone.iData[31]);
+        // Index 0 plays stage01.dat, so the file number is one more than the index; both the
+        // group counts and the records must come from that file and not from an earlier stage.
+        assertArrayEquals(groups(index + 1), (int[]) phone.get("enemy_gnum"));
+        assertArrayEquals(records(index + 1), (byte[]) phone.get("enemy_data"));
     }
 
     /** The colour the back buffer shows at a point of the 160×160 play area. */
@@ -142,7 +167,61 @@
         assertEquals(0, phone.iData[38]);
         // Index 1 loads stage02.dat: group counts 3, 4 and 1, then the records after them.
         assertArrayEquals(new int[] {3, 4, 1}, (int[]) phone.get("enemy_gnum"));
-        assertArrayEquals(records(2), (byte[]) phone.get("enemy_data"));
+        assertLoaded(1);
+    }
+
+    @Test
+    public void stageSelectReachesEachUnlockedStageAndLoadsItsFile() throws Exception {
+        // With no STAGE record only index 0 can be chosen, so RIGHT leaves the selection on it.
+        phone = Phone.start(true);
+        phone.tap(Phone.FIRE);
+        phone.waitMode(Phone.SELECT);
+        phone.tap(Phone.RIGHT);
+        phone.waitMode(Phone.SELECT);
+        assertEquals(0, phone.iData[31]);
+        phone.tap(Phone.SOFT2);
+        phone.waitMode(Phone.TITLE);
+        // A STAGE record of "2" lets stage select reach index 2, and a third RIGHT leaves it there.
+        Phone.seed("STAGE", "2");
+        phone.stop();
+        phone = Phone.start(false);
+        phone.tap(Phone.FIRE);
+        phone.waitMode(Phone.SELECT);
+        for (int i = 0; i < 3; i++) {
+            phone.tap(Phone.RIGHT);
+            phone.waitMode(Phone.SELECT);
+        }
+        assertEquals(2, phone.iData[31]);
+        phone.tap(Phone.SOFT2);
+        phone.waitMode(Phone.TITLE);
+        // Each index reachable from stage select plays its own file, stage01.dat to stage03.dat.
+        for (int index = 0; index < 3; index++) {
+            phone.playStage(index);
+            assertLoaded(index);
+            phone.tap(Phone.SOFT1);
+            phone.waitMode(Phone.PAUSE);
+            phone.tap(Phone.SOFT2);
+            phone.waitMode(Phone.TITLE);
+        }
+    }
+
+    @Test
+    public void nextOnEachClearScreenLoadsTheFollowingStageFile() throws Exception {
+        phone = Phone.start(true);
+        phone.playStage(0);
+        assertLoaded(0);
+        for (int index = 0; index < 2; index++) {
+            // Skipping to the group count of the stage's own file ends its last group, so the
+            // stage clears whatever number of groups the file holds.
+            int last = groups(index + 1).length;
+            phone.freeze(() -> phone.skipTo(last));
+            phone.waitMode(Phone.CLEAR);
+            assertArrayEquals(new String[] {"NEXT", null}, phone.softkeys());
+            phone.tap(Phone.SOFT1);
+            phone.waitMode(Phone.STAGE);
+            // NEXT leaves the cleared stage's arrays behind and loads the next index's file.
+            assertLoaded(index + 1);
+        }
     }
 
     @Test
@@ -244,7 +323,7 @@
     }
 
     @Test
-    public void missCostsAStockThenGameOverSavesAndContinueReplaysTheStage() {
+    public void missCostsAStockThenGameOverSavesAndContinueReplaysTheStage() throws Exception {
         phone = Phone.start(true);
         phone.playStage(0);
         phone.freeze(() -> {
@@ -268,6 +347,16 @@
         assertEquals(0, phone.iData[42]);
         assertEquals(2, phone.iData[51]);
         assertEquals(0, phone.iData[31]);
+        assertLoaded(0);
+
+        // Continuing on index 2 loads stage03.dat afresh instead of keeping the records of
+        // stage01.dat that were in play, and GAME OVER there saves STAGE "2".
+        phone.gameOver(() -> phone.iData[31] = 2);
+        assertArrayEquals(new String[] {"YES", "NO"}, phone.softkeys());
+        assertEquals("2", Phone.record("STAGE"));
+        phone.tap(Phone.SOFT1);
+        phone.waitMode(Phone.STAGE);
+        assertLoaded(2);
 
         // On index 3, GAME OVER offers no YES, and SOFT1 then leaves the mode unchanged.
         phone.gameOver(() -> phone.iData[31] = 3);
@@ -279,7 +368,7 @@
     }
 
     @Test
-    public void bossComesWithItsTablesAndItsKillClearsTheStage() {
+    public void bossComesWithItsTablesAndItsKillClearsTheStage() throws Exception {
         phone = Phone.start(true);
         phone.playStage(0);
         phone.freeze(() -> phone.skipTo(2));
@@ -307,10 +396,10 @@
         assertEquals(1, phone.iData[56]);
         assertEquals(score[0] + 5000, phone.iData[42]);
         assertArrayEquals(new String[] {"NEXT", null}, phone.softkeys());
-        // NEXT goes on to index 1 with stage tune 1.
+        // NEXT goes on to index 1 with stage tune 1 and the file stage02.dat.
         phone.tap(Phone.SOFT1);
         phone.waitMode(Phone.STAGE);
-        assertEquals(1, phone.iData[31]);
+        assertLoaded(1);
         assertEquals(1, phone.get("snd_now"));
     }
 
@@ -338,8 +427,7 @@
         assertArrayEquals(new String[] {"NEXT", null}, phone.softkeys());
         phone.tap(Phone.SOFT1);
         phone.waitMode(Phone.STAGE);
-        assertEquals(3, phone.iData[31]);
-        assertArrayEquals(records(4), (byte[]) phone.get("enemy_data"));
+        assertLoaded(3);
         assertEquals(4, phone.get("snd_now"));
         phone.frames(1);
         assertEquals(0x460064, pixel(80, 150));
@@ -355,6 +443,9 @@
         phone.tap(Phone.SOFT2);
         phone.waitMode(Phone.TITLE);
         phone.playStage(0);
+        // Starting from the title after the extra stage loads stage01.dat again in place of the
+        // stage04.dat arrays.
+        assertLoaded(0);
         // Clearing index 2 with iData[48] at 1 gives iData[38] 2 and no music in the ending.
         clearLastStageThenNext(() -> {
             phone.iData[31] = 2;
